Every time an image is shared, a full-quality JPEG is written to the app's external cache folder and left there for good. Nothing ever removes these files, so the folder grows with each share until the system clears it or the user wipes the app's data. Old shared images should be cleaned up on their own, while recent ones stay available because the receiving app may still be reading them. A write that fails should not leave a broken file behind. Apps that receive shares should see no difference.

Today shareImage builds a File in context.getExternalCacheDir() named from the caller's prefix, the current millisecond time and ".jpg". It compresses the bitmap into that file at quality 100, wraps the file in a FileProvider content URI and starts a chooser. Nothing in the method, or anywhere else in this class, deletes that file afterwards. Each share leaves one more full-quality JPEG behind. The same is true when the write fails: the catch block shows save_failed and returns, and whatever FileOutputStream had already created stays on disk.

I cannot delete the file right after startActivity. The chooser returns at once, and the receiving app opens the content URI later, sometimes much later if the user lingers in a compose screen. Deleting it straight away would break the share it was written for. The safe point to clean up is the next share, and even then only files that are clearly old. I pick one day as the limit. It is far beyond any realistic time for a receiver to read an attachment, and short enough that the folder never holds more than roughly a day's shares.

I looked at keeping shared images in their own subfolder of the external cache, which would make them easy to tell apart. The FileProvider path configuration probably maps the external cache root. Whether a subfolder is covered depends on that XML, and moving files there would also change the paths that the content URIs resolve to. Staying in the same folder and picking the files by shape avoids touching the provider setup at all. I also considered File.deleteOnExit, but an Android process is usually killed rather than exited, so that would rarely run.

To pick the files, I need something that identifies a shared image without relying on the prefix. The one known caller, JiziViewPager, passes an empty prefix, so its files are named only by the time, for example "1700000000000.jpg". The common features are that they sit directly in the external cache folder and end in ".jpg". I make that suffix a constant, SHARED_IMAGE_SUFFIX, and use it both when naming the new file and when filtering old ones, so the two cannot drift apart. The filter accepts only plain files (f.isFile()), so any subfolder another component keeps in the external cache, such as an image loader's cache, is skipped whole. Files with other extensions are left alone too.

The age check uses File.lastModified() against System.currentTimeMillis() minus SHARED_IMAGE_MAX_AGE, which is 24L * 60 * 60 * 1000. lastModified returns 0 when it cannot read the time. Such a file counts as old and is offered to delete. In practice that means a file that has just vanished, and the failed delete is harmless. The cutoff is strict (lastModified() < oldest), so a file exactly a day old is kept until the next share.

Take a concrete case. The cache holds "1700000000000.jpg", last written thirty hours ago, and "1700100000000.jpg", written two hours ago. The user shares again. Under the present lines both old files stay and a third is added. Under the new lines the thirty-hour-old file is deleted before the new one is written, the two-hour-old file is kept, and the folder ends with two images. A second case: the compress or close throws an IOException halfway through. Today the partial JPEG stays in the cache. With the change, the catch block calls file.delete() before the save_failed toast, so nothing is left. If FileOutputStream could not even create the file, delete simply returns false and nothing else changes.

getExternalCacheDir() can return null when shared storage is unavailable. The cleanup method returns 0 at once in that case instead of listing nothing. listFiles can also return null on an I/O error, and that is handled the same way. shareImage itself keeps its present behaviour when the folder is null: the File is built with a null parent, the write fails, and the user sees save_failed, exactly as before. I keep the pruning call at the top of shareImage, before the write, so the newly written file can never be caught by it, whatever its timestamp.

I make the cleanup a public static method, deleteOldSharedImages(Context), which returns how many files it removed. shareImage calls it. Other places, such as app start or a future "clear cache" option, can call it too without duplicating the filter. The count costs nothing and lets a caller or a test check the result. The method's doc comment states the one-day limit and that subfolders and other files are left alone.

The doc comment of shareImage has to be corrected as well. It currently says only that the image is written and offered, and that a failed write says save_failed. I extend it to say that a failed write leaves no file, and that earlier shared images older than a day are deleted first. The new constant carries a short comment explaining why younger files are kept. saveImage is untouched: its files go to the public Pictures folder on purpose and must stay.

The only new import is java.io.FileFilter, for the anonymous filter passed to listFiles. I write it as an anonymous class rather than a lambda, which matches the style of the surrounding code. The local cutoff is declared final so the inner class can read it. No signature that callers use changes. shareImage still takes the same three arguments and returns nothing, and the file name pattern is unchanged: prefix, milliseconds, ".jpg". The content URI the receiver gets is therefore the same shape as before.

A test should create a temporary folder standing in for the external cache and place three files in it. One is an old ".jpg" with lastModified set two days back. One is a fresh ".jpg", and one is an old ".txt". The folder should also hold a subdirectory whose name ends in ".jpg". After the cleanup only the old JPEG should be gone and the return value should be 1. A second test should make the write fail and confirm that no file with the share's name remains. A third should check that a null external cache folder makes the cleanup return 0 without throwing.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,11 @@
  */
 public class Utilities {
     private static final String ACTIVE_FRAGMENT = "active_fragment";
+    private static final String SHARED_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Shared images younger than this are kept, as the receiving app may still be reading them.
+     */
+    private static final long SHARED_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * The last chosen main tab: "beitie", "danzi", "linmo" or "jizi". Defaults to "beitie".
@@ -111,15 +117,19 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's external cache folder and offers it to other apps
-     * through a share chooser, with a content URI that they may read. A failed write says save_failed.
+     * through a share chooser, with a content URI that they may read. A failed write says save_failed
+     * and leaves no file behind. Images from earlier shares that are older than a day are deleted
+     * first, so the cache folder does not grow with every share.
      */
     public static void shareImage(Context context, Bitmap bitmap, String fileNamePrefix) {
-        File file = new File(context.getExternalCacheDir(), fileNamePrefix + System.currentTimeMillis() + ".jpg");
+        deleteOldSharedImages(context);
+        File file = new File(context.getExternalCacheDir(), fileNamePrefix + System.currentTimeMillis() + SHARED_IMAGE_SUFFIX);
         try {
             OutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
+            file.delete();
             SingleToast.show(context, context.getString(R.string.save_failed));
             return;
         }
@@ -128,6 +138,34 @@
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Deletes the JPEG files that shareImage left in the app's external cache folder once they are
+     * older than a day. Subfolders and other files are left alone. Returns how many were deleted.
+     */
+    public static int deleteOldSharedImages(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        final long oldest = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(SHARED_IMAGE_SUFFIX) && f.lastModified() < oldest;
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
